While a slide is held, the stored slide-speed number decays by a fixed step each tick: 0.1 on the ground and 0.05 in the air over liquid. Decay stops once the number is no longer positive, but the last step can overshoot. The number then settles as much as 0.1 below zero and stays there. A negative speed is not a meaningful value for the push that reads it. The slide should run out exactly at zero instead. Any number that is already negative should be brought back to zero while the slide is held.

While `SlidingHeldDown` is set, the end-of-tick handler checks `movementarrowsnbtspeedwhentostopnumber` in the player's persistent data. If the value is above zero, it writes back the current value minus a step. The step is 0.1 when the player is on the ground and 0.05 when the player is airborne with a `LiquidBlock` 0.8 below. When the player is airborne over anything else, the value is left alone. The guard `> 0` is only checked before the subtraction, so nothing bounds the result afterwards. The existing comment says so: 0.05 minus 0.1 leaves -0.05.

The header says this number drives the push in the sibling slide procedure. If that push scales with the number, and it probably does, a value below zero means a small backwards push or at least a meaningless one. It also means the stored value depends on how the starting speed happens to line up with the step size. I want the decay to end at exactly zero every time.

I see two ways to do it. One is to keep the subtraction as written and add a clean-up pass afterwards that resets negatives. The other is to clamp each step at the point where it is written. The clamp is simpler and never stores a negative value, even for a single tick. The subtraction currently appears twice, once per branch, with only the step size differing. So I move it into one small private helper, `decaySpeedNumber(entity, step)`. It reads the current value and writes `Math.max(0, _current - step)`. The ground branch then calls it with 0.1 and the liquid branch with 0.05. Because the read and the clamp sit in one place, the two branches cannot drift apart later.

Persistent data survives across sessions, so a player may already carry a negative value from the unclamped decay. The current `> 0` guard never touches such a value, so it would stay negative forever. I therefore split the check. If the value is below zero, it is set to 0 directly. Otherwise, if it is above zero, the normal decay runs. The reset deliberately ignores the ground, liquid and air branches. It applies even while airborne with no liquid below, because a negative value is never one worth keeping. A value of exactly zero matches neither condition and stays untouched, as it does now.

Here is one example on the ground, starting at 0.25. The present lines give about 0.15, then about 0.05, then about -0.05. The guard then fails and the value stays near -0.05. The new lines give the same first two values, and the third step writes max(0, about -0.05), which is 0. Here is one over liquid, starting at 0.12. The present lines go to about 0.07, then 0.02, then -0.03. The new lines go 0.07, 0.02, 0. Floating-point residue works the same way. If repeated subtraction leaves something like 1e-17 above zero, one more step runs and the clamp lands it on exactly 0 rather than almost -0.1.

Nothing else in the tick changes. The `SPIN_ATTACK` pose check uses the same liquid test and the same `m_20096_` ground check. The cooldown pinning still writes and syncs only when `SlideCooldown` differs from the configured value. The step sizes, the NBT key and the rule that plain air leaves the number unchanged all stay as they are. The stored format is still a double under the same key. Only the range of values it can hold narrows to zero and above.

I still have to check one assumption. I am assuming the sibling procedure seeds the number with a non-negative value and never stores a negative one on purpose. That is probably the case, since the number is described as a speed. If it did use negatives as a signal, the reset branch would erase that signal while sliding.

Two comments become false and need updating. The file header says the handler decays the number. It should now say the number decays down to exactly zero and never below. The comment above the decay explains the overshoot to -0.05. It should now say each step is clamped at zero and that a negative value is reset. The liquid-branch comment about half the ground rate stays accurate.

A test should pin down a few cases. Ground decay from 0.25 ends at 0 and not below, and over-liquid decay from 0.12 ends at 0. A stored -0.05 becomes 0 on the first sliding tick, whether on the ground or in air. A stored 0 stays 0. Airborne with no liquid below, a positive value is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs at the end of each player tick and, while SlidingHeldDown is set, keeps the slide state
  * going. It holds the SPIN_ATTACK pose while the player is airborne over liquid 0.8 below. It also
- * decays the persistent speed number that Slidemovementrue3Procedure uses for its push, and pins
- * SlideCooldown to the configured value.
+ * decays the persistent speed number that Slidemovementrue3Procedure uses for its push down to
+ * exactly zero, never below it, and pins SlideCooldown to the configured value.
  */
 package dornetec.procedures;
 
@@ -43,17 +43,19 @@
 			if (!entity.m_20096_() && ((world.m_8055_(BlockPos.m_274561_(x, y - 0.8, z))).m_60734_() instanceof LiquidBlock)) {
 				entity.m_20124_(Pose.SPIN_ATTACK);
 			}
-			// Decay stops once the number is no longer positive, but one step can overshoot. For
-			// example, 0.05 minus 0.1 leaves -0.05, so the number can settle up to 0.1 below zero.
-			if (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") > 0) {
+			// Each decay step is clamped at zero, so 0.05 minus 0.1 leaves 0 rather than -0.05. A
+			// number that is already negative is reset to 0 here, whatever the player is over.
+			if (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") < 0) {
+				entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", 0);
+			} else if (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") > 0) {
 				{
 					if (entity.m_20096_()) {
-						entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") - 0.1));
+						decaySpeedNumber(entity, 0.1);
 					} else {
 						// Over liquid the number falls at half the ground rate, 0.05 per tick. In
 						// air with no liquid 0.8 below, it is left unchanged.
 						if ((world.m_8055_(BlockPos.m_274561_(x, y - 0.8, z))).m_60734_() instanceof LiquidBlock) {
-							entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", (entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber") - 0.05));
+							decaySpeedNumber(entity, 0.05);
 						}
 					}
 				}
@@ -72,4 +74,10 @@
 			}
 		}
 	}
+
+	// Lowers the persistent speed number by step, but never below zero.
+	private static void decaySpeedNumber(Entity entity, double step) {
+		double _current = entity.getPersistentData().m_128459_("movementarrowsnbtspeedwhentostopnumber");
+		entity.getPersistentData().m_128347_("movementarrowsnbtspeedwhentostopnumber", Math.max(0, _current - step));
+	}
 }
